When items in the source list are reordered, the binder ignores the event, so the converted target list keeps the old order. From then on the two lists disagree by position, and any later change that refers to an index can land on the wrong item. Reorders should reach the target list like the other kinds of change: queued with them, applied in sequence, and visible after the next refresh. The already converted items should be kept, not converted again. A move outside the source list should be rejected in debug builds and ignored otherwise.

The gap is in `onItemRangeMoved`: its body is empty. A source list that reports a reorder through this callback gets no reaction at all, and nothing is queued for the main thread. The record type confirms that moves were never considered, because its comment allows only CHANGED, INSERTED or REMOVED as the operation.

The harm is larger than a stale order on screen. The records address the target by position, so once a move is lost, the indices of the two lists no longer mean the same thing. With a source and target of a, b, c, d, moving one item from 1 to 3 turns the source into a, c, d, b while the target stays a, b, c, d. If the source then removes index 1, it loses c, but the range queued for the target points at b. The lists then hold different items, not just a different order.

I want the move to be one more kind of queued record, so that it takes its turn among the insertions and removals around it. Applying it directly in the callback would touch the target ahead of earlier changes still waiting in `listChangesList`. The record already has `start` and `end` as a half-open range, which describes the items being moved, so all it lacks is a destination. I read `toPosition` as the index of the first moved item once the move is complete, which is the usual Android convention for move notifications.

The obvious alternative is to queue a removal followed by an insertion. That would convert the moved items again, although they have not changed, and anything that relies on the identity of a converted object would see a new one. It would also pass through the removal path, which probably places demands on the type of the target list that a pure reorder has no reason to meet. A move never changes the size, so I prefer to permute the existing elements in place.

A block move is a rotation of the smallest window that covers both the old and the new place of the block. I copy that window, rotate the copy by destination minus start, and write it back with `distList.set`. Rotating a `subList` view directly would be shorter, but writes through such a view may bypass an observable target's own `set`, and its listeners would then miss the reorder. Going through `set` costs one write per slot in the window, which I accept.

For the example above, the window is 1 to 4 and the distance is 2, so b, c, d becomes c, d, b and the target ends as a, c, d, b. A block move from 2 to 0 with two items covers 0 to 4 with distance -2 and gives c, d, a, b. Today both calls leave the target at a, b, c, d.

A move to the same position, or of no items, returns early, since there is nothing to reorder. A negative position, or a block that would run past the end of the source, throws `IllegalArgumentException` when `Env.isDebug()` is true and is ignored otherwise. For instance, moving two items from 1 to 3 in a source of four needs five slots and is refused. The source size is a fair bound at that moment because a move leaves it unchanged. The target is checked separately when the record is applied; if the window does not fit, the whole move is skipped, because rotating a shortened window would put items in the wrong places.

Tests should pin down a forward and a backward move, a block whose old and new places overlap, and a move queued between an insertion and a removal, each compared with the source after `notifyDataSetChanged`. They should also assert that the target holds the same converted instances and that `convert` is not called for a move. The out-of-range case needs checking both with and without debug. The comment on the record has to name the new operation and say that `list` stays null for it too.

@@ -19,6 +19,7 @@
 import com.taobao.message.kit.util.Env;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -30,6 +31,7 @@
     private static final int CHANGED = 1;
     private static final int INSERTED = 2;
     private static final int REMOVED = 3;
+    private static final int MOVED = 4;
     private static final int REFRESH = 100;
     private static final String TAG = "ObserverListUIThreadTransformBinder";
     private List<SRC> srcList;
@@ -48,13 +50,17 @@
      */
     private class ListChanges {
         /**
-         * One of CHANGED, INSERTED or REMOVED; list holds converted items for the first two and
-         * stays null for removals, and start to end is a half-open range in distList.
+         * One of CHANGED, INSERTED, REMOVED or MOVED; list holds converted items for the first two
+         * and stays null for removals and moves, and start to end is a half-open range in distList.
          */
         public int opera;
         public List<DIST> list;
         public int start;
         public int end;
+        /**
+         * Only used by MOVED: the index of the first moved item once the move is done.
+         */
+        public int to;
     }
     private class MsgData{
        public List<ListChanges> listChanges;
@@ -177,7 +183,28 @@
 
     @Override
     public void onItemRangeMoved(ObservableList<SRC> sender, int fromPosition, int toPosition, int itemCount) {
-
+        // Moving to the same place, or moving no items, leaves the order as it is.
+        if(fromPosition == toPosition || itemCount <= 0){
+            return;
+        }
+        // A move keeps the size of the source, so both places of the block must lie inside it.
+        if(fromPosition >= 0 && toPosition >= 0 && Math.max(fromPosition,toPosition) + itemCount <= srcList.size()){
+            ListChanges listChanges = new ListChanges();
+            listChanges.opera = MOVED;
+            listChanges.start = fromPosition;
+            listChanges.end = fromPosition + itemCount;
+            listChanges.to = toPosition;
+            lock.lock();
+            try{
+                listChangesList.add(listChanges);
+            }finally {
+                lock.unlock();
+            }
+        }else{
+            if(Env.isDebug()){
+                throw new IllegalArgumentException("onItemRangeMoved out of size. fromPosition: " + fromPosition + " toPosition: " + toPosition + " itemCount: " + itemCount + " listSize: " + srcList.size());
+            }
+        }
     }
 
     @Override
@@ -225,6 +252,20 @@
                     distList.addAll(listChanges.list);
                 }
                 break;
+            case MOVED:
+                // The window covers the old and the new place of the block; rotating it performs the
+                // move. A window that does not fit distList is skipped as a whole.
+                int moveStart = Math.min(listChanges.start,listChanges.to);
+                int moveEnd = Math.max(listChanges.end,listChanges.to + listChanges.end - listChanges.start);
+                if(moveEnd <= distList.size()){
+                    List<DIST> moveList = new ArrayList<>(distList.subList(moveStart,moveEnd));
+                    Collections.rotate(moveList,listChanges.to - listChanges.start);
+                    // Written back through set, so an observable distList can report the change.
+                    for (int i = moveStart;i < moveEnd;i++) {
+                        distList.set(i,moveList.get(i - moveStart));
+                    }
+                }
+                break;
             case REMOVED:
                 // The end is clamped to the current size: start 5, end 9 on a distList of size 7
                 // removes indices 5 and 6.
